On the live flow page, the viewer can only partly choose what the line chart draws. The online series is always on, because its button ignores taps. A selected metric tab cannot be cleared, so a chart without the right-hand metric is out of reach. The buttons can also disagree with the requested series when the view is built again.

Let the viewer switch the online series like the other two and clear a metric by tapping it again. At least one of the three count series must stay on, with a short message when the last one is tapped. The buttons should always match the current selection, and the first look stays as it is.

The selection behind the chart lives in four fields: selectOnline, selectIn, selectOut and tabPostion. The buttons carry a second copy of the same information in isSelected. In initView the two copies are lined up by hand, and the comment there admits that if one changes, the other must change with it. Most of the trouble starts from that duplication.

The online series is the plainest gap. txvOnlineNum is preselected and drawn with the same kind of check icon as its neighbours, yet it gets no click listener, and the comment on selectOnline says that no code in the class changes it. So the button looks like a toggle and does nothing. The field is named and typed like selectIn and selectOut, so I read it as a toggle that was never connected.

The metric tabs have the opposite problem, because code for clearing them exists but is normally unreachable. Each listener starts by returning when the tapped view is already selected. After that it tests whether tabPostion already equals its own number, and if so it deselects the view and sets tabPostion to 0. As long as the buttons and the field agree, a view that passes the first test cannot satisfy the second. The comment on tabPostion lists 0 as "none", so clearing is clearly a meaningful state.

There is one situation where that branch does run, and it is a bad one. The activity creates this fragment through newInstance and keeps it in a field, so the instance can outlive its view. If initView runs again on the same instance, which is probable when the view is recreated, the fields keep their values while the buttons return to the hard-coded preselection.

Take tabPostion at 3 and selectOut at 1 when that happens. The present lines select txvOnlineNum, txvInNum and txvGvm, so txvGvm is highlighted while the field still asks for tab 3, and txvOutNum looks off while selectOut is 1. A tap on txvRpm then passes the first check, finds tabPostion equal to 3 and sets it to 0, with txvGvm still highlighted. A tap on txvOutNum turns the button on and writes 1 into a field that already holds 1.

I therefore make the fields the only source of truth and derive the buttons from them. One function sets all six isSelected values from the four fields and then calls setFlowButtonStyle, which already turns isSelected into icons and colours. In the example above, a rebuilt view highlights txvRpm and txvOutNum straight away. On a fresh fragment the fields start at 1, 1, 0 and 2, so the same three buttons are selected as today.

The alternative is to keep the listeners as they stand, add one for txvOnlineNum and delete the early returns. That gives the new taps, but it leaves three nearly identical tab listeners that each clear the other two by name, and it leaves the rebuilt view wrong. With the fields in charge, exclusivity between tabs needs no code at all, because tabPostion holds only one number.

For a metric tap, the new value is 0 when tabPostion already equals the tapped position, and the tapped position otherwise. Starting from the defaults, a tap on txvGvm returns at once today and nothing changes. With the new rule, tabPostion goes from 2 to 0, the tab loses its highlight and setCharData sends the new selection. A second tap brings it back to 2, and a tap on txvSale from either of those values gives 1, exactly as now.

The count series need a limit that the metrics do not. While online is fixed at 1, there is always something for the left axis. Once it can be switched off, all three could be off, which leaves either an empty chart or only a metric with nothing beside it. I refuse the tap that would turn off the last one and explain it with a short toast, since a button that silently ignores a tap is part of what I am fixing.

Since the flags are 0 or 1, their sum tells how many series are on. From the defaults, tapping txvInNum sets selectIn to 0 and the sum drops from 2 to 1. Tapping txvOnlineNum now finds its own flag at 1 and the sum at 1, so the field stays as it is and the message appears. If the viewer first turns on txvOutNum, the sum is 2 and the online series can go. Turning a series on is never refused, because the check only applies when the tapped flag is 1.

The chart observer also needs attention, because it reads tabPostion when the reply is handled and not when it was requested. Its comment says the metric path needs at least two series, as the last goes to the right axis and leftMax comes from the others. Until now a metric always travelled with the online series. With the new choices a reply holding one series is legitimate, and if the model answers asynchronously, it could arrive just after a tab was selected.

In that case the present condition, tabPostion != 0, would take the right-axis path with a single series and leave nothing for leftMax, so maxOf would throw. I add the requirement that listData holds more than one series. A lone series then goes through the other branch, which probably keeps everything on the left axis, and the reply to the newer selection draws the final chart. With two or more series and a tab selected, the condition gives the same answer as before.

One assumption has to be checked in the model: setCharFlowsData must really leave out the online series when it receives 0. The parameter is already passed, so it probably does, but no tap has ever produced that value here. It is also worth looking at a chart with the metric cleared, since that state has hardly been reachable. A selection made before the trend data arrives needs nothing extra, because the fields keep it and setCharData simply skips the request until then.

A test should pin down the transitions more than the drawing. Starting from the defaults, it should check that tapping txvGvm twice gives 0 and then 2, and that tapping txvSale gives 1 with only that tab selected. It should check that the last active count series survives a tap, whichever of the three it is. It should also run initView again with tabPostion at 3 and selectOut at 1 and compare all six isSelected values with the fields. Finally, a reply with one series while a tab is selected should draw without an exception.

@@ -2,7 +2,8 @@
  * A fragment that shows traffic analysis for one live room. getData starts two requests through
  * LiveDetailFlowModel, and four LiveData observers fill the summary figures, the line chart, the
  * traffic-source bar list and the lottery section. The series toggles and the metric tabs change
- * the selection fields, and setCharData sends that selection to the model. The model answers
+ * the selection fields, and the buttons take their look from those fields. At least one of the
+ * three series toggles stays on. setCharData sends the selection to the model. The model answers
  * through setCharFlowsDataResult, which rebuilds the chart. liveTrendBean holds the last trend
  * result, so the chart can only be redrawn after a trend response has arrived. initView reads the
  * arguments before it calls getData, because the requests need those ids.
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
@@ -77,20 +77,20 @@
      */
     var liveTrendBean: LiveTrendBean? = null
     /**
-     * A 0/1 flag that mirrors txvOutNum's selection. It starts at 0 because initView never
-     * preselects txvOutNum.
+     * A 0/1 flag that decides whether txvOutNum is selected. It starts at 0, so the series is off
+     * at first.
      */
     var selectOut: Int = 0
     var uId: String = ""
     var roomId: String = ""
 
     /**
-     * No code in this class changes it, so it stays 1. This matches txvOnlineNum, which is
-     * preselected and has no click listener.
+     * A 0/1 flag that decides whether txvOnlineNum is selected. It starts at 1, so the series is
+     * on at first.
      */
     var selectOnline = 1
     /**
-     * Mirrors txvInNum's selection. It starts at 1 to match the preselection in initView.
+     * A 0/1 flag that decides whether txvInNum is selected. It starts at 1 as well.
      */
     var selectIn = 1
 
@@ -107,99 +107,25 @@
         data_code = arguments?.getInt("DATA_CODE", 0)!!
         binding.inHead.txvTitle.text = "流量分析"
 
-        // These preselections match the initial selectOnline = 1 and selectIn = 1. If one changes,
-        // the other must change with it, or the icons and the requested series will disagree.
-        binding.txvOnlineNum.isSelected = true
-        binding.txvInNum.isSelected = true
-
-        // Matches the initial tabPostion of 2.
-        binding.txvGvm.isSelected = true
-
-        // Styles the buttons once, so the icons reflect the preselected state before any click.
-        setFlowButtonStyle()
-
-        // Each tap flips the selection, copies it into selectIn, restyles the buttons and asks for
-        // new chart series. Several series can be on at the same time.
+        // The buttons follow the selection fields, so a view that is built again shows the same
+        // series that setCharData asks for.
+        showSelection()
+
+        // Several series can be on at the same time, and one of them always stays on.
+        binding.txvOnlineNum.setOnClickListener {
+            toggleSeries(selectOnline) { value -> selectOnline = value }
+        }
         binding.txvInNum.setOnClickListener {
-            binding.txvInNum.isSelected = !binding.txvInNum.isSelected
-            if (binding.txvInNum.isSelected) {
-                selectIn = 1
-            } else {
-                selectIn = 0
-            }
-
-            setFlowButtonStyle()
-            setCharData()
-        }
-
+            toggleSeries(selectIn) { value -> selectIn = value }
+        }
         binding.txvOutNum.setOnClickListener {
-            binding.txvOutNum.isSelected = !binding.txvOutNum.isSelected
-            if (binding.txvOutNum.isSelected) {
-                selectOut = 1
-            } else {
-                selectOut = 0
-            }
-
-            setFlowButtonStyle()
-            setCharData()
-        }
-
-        // A tap on a tab that is already selected returns at once. Otherwise the tapped tab
-        // becomes the only selected one. For example, with txvGvm selected, tapping txvSale
-        // selects txvSale, clears txvGvm and txvRpm, and sets tabPostion to 1.
-        binding.txvSale.setOnClickListener { it ->
-            if ((it as TextView).isSelected) {
-                return@setOnClickListener
-            }
-            if (tabPostion == 1) {
-                binding.txvSale.isSelected = false
-                tabPostion = 0
-            } else {
-                binding.txvSale.isSelected = true
-                binding.txvGvm.isSelected = false
-                binding.txvRpm.isSelected = false
-                tabPostion = 1
-            }
-
-            setFlowButtonStyle()
-            setCharData()
-        }
-
-        binding.txvGvm.setOnClickListener {
-            if ((it as TextView).isSelected) {
-                return@setOnClickListener
-            }
-            if (tabPostion == 2) {
-                binding.txvGvm.isSelected = false
-                tabPostion = 0
-            } else {
-                binding.txvGvm.isSelected = true
-                binding.txvSale.isSelected = false
-                binding.txvRpm.isSelected = false
-                tabPostion = 2
-            }
-
-            setFlowButtonStyle()
-            setCharData()
-        }
-
-        binding.txvRpm.setOnClickListener {
-            if ((it as TextView).isSelected) {
-                return@setOnClickListener
-            }
-            if (tabPostion == 3) {
-                binding.txvRpm.isSelected = false
-                tabPostion = 0
-            } else {
-                binding.txvRpm.isSelected = true
-                binding.txvGvm.isSelected = false
-                binding.txvSale.isSelected = false
-                tabPostion = 3
-            }
-
-            setFlowButtonStyle()
-            setCharData()
-        }
+            toggleSeries(selectOut) { value -> selectOut = value }
+        }
+
+        // At most one metric tab is on. The numbers are the tabPostion values.
+        binding.txvSale.setOnClickListener { toggleMetric(1) }
+        binding.txvGvm.setOnClickListener { toggleMetric(2) }
+        binding.txvRpm.setOnClickListener { toggleMetric(3) }
 
         // The adapter is attached later, when a deal result with flow data arrives.
         binding.recTrafficBar.apply {
@@ -398,9 +324,10 @@
                 // With a metric tab selected, the last series goes on the right axis, and leftMax
                 // comes from the others. For example, with three series, isNumShow is 2, rightMax
                 // is the largest y of series 2 and leftMax is the largest y over series 0 and 1.
-                // This path needs at least two series, each with points, or maxOf throws
+                // A lone series stays on the left axis even with a tab selected, because leftMax
+                // needs at least one series. A series without points makes maxOf throw
                 // NoSuchElementException.
-                if (tabPostion != 0) {
+                if (tabPostion != 0 && it.listData!!.size > 1) {
                     chartData.isRightShow = true
                     chartData.isNumShow = it.listData!!.size - 1
                     chartData.rightMax = it.listData!![it.listData!!.size - 1].listData.maxOf { it.y }
@@ -468,6 +395,53 @@
     }
 
     /**
+     * Flips one of the three series flags. current is the flag's value and store writes the new
+     * one. The last series that is still on cannot be switched off, because the left axis needs
+     * at least one series.
+     */
+    private fun toggleSeries(current: Int, store: (Int) -> Unit) {
+        if (current == 1 && selectOnline + selectIn + selectOut == 1) {
+            ToastUtils.showShort("至少保留一条人数曲线")
+            return
+        }
+        store(1 - current)
+        applySelection()
+    }
+
+    /**
+     * Selects the metric tab with the given tabPostion value, or clears it when it is already
+     * selected. For example, with tabPostion 2, a tap on txvGvm gives 0 and a tap on txvSale
+     * gives 1.
+     */
+    private fun toggleMetric(position: Int) {
+        tabPostion = if (tabPostion == position) 0 else position
+        applySelection()
+    }
+
+    /**
+     * Shows a changed selection on the buttons and asks for the matching chart series.
+     */
+    private fun applySelection() {
+        showSelection()
+        setCharData()
+    }
+
+    /**
+     * Copies the selection fields to the six buttons and restyles them. The fields are the only
+     * source, so nothing else sets isSelected on these buttons.
+     */
+    private fun showSelection() {
+        binding.txvOnlineNum.isSelected = selectOnline == 1
+        binding.txvInNum.isSelected = selectIn == 1
+        binding.txvOutNum.isSelected = selectOut == 1
+        binding.txvSale.isSelected = tabPostion == 1
+        binding.txvGvm.isSelected = tabPostion == 2
+        binding.txvRpm.isSelected = tabPostion == 3
+
+        setFlowButtonStyle()
+    }
+
+    /**
      * Sends the current toggles and tab to the model. Before the first trend response, the call is
      * skipped and no chart update follows.
      */
@@ -556,7 +530,8 @@
     }
 
     /**
-     * Applies a selected or default look to all six buttons from their isSelected state. The three
+     * Applies a selected or default look to all six buttons from their isSelected state, which
+     * showSelection sets from the selection fields before it calls this method. The three
      * series toggles each have their own icon and color. The three metric tabs share one orange
      * style.
      */
